The Facebook wrapper already declares a listener for publishing, with a completion callback that receives a post id, but nothing in it can actually publish. Screens that want to share a short text update on the user's feed would have to drive the SDK themselves. That bypasses the shared callback manager and the logged-in check the wrapper already provides. I want the wrapper to publish a plain text message for the logged-in user. If the session lacks publish permission, the SDK screen should ask for it first. Success, failure and loading should come back through the existing publish listener.

The class today offers login, logout and getProfile. Each checks isLogin first and reports back through a listener derived from OnActionListener. OnPublishListener is declared alongside the others, with onComplete(String postId), but no method takes one. The interface is a promise the class does not keep. Any screen that wants to post must go around FBConnect. It would need its own LoginManager calls and its own callback registration, and it would still depend on LoginActivity forwarding onActivityResult into this class's mCallbackManager.

So the gap is one public operation, publish(message, listener), together with what it needs: a way to tell whether the current token may publish, and the actual Graph request. The login read permissions are public_profile, user_friends and email. None of them allows writing to the feed. A token from the existing login therefore normally cannot post. Publishing has to ask for the extra permission before the first post.

I model the permission step on login. login calls LoginManager.logInWithReadPermissions with mActivity and then registers a FacebookCallback on mCallbackManager. The existing comment explains why registering after starting still works: the result only arrives later, when the host activity passes its result to onActivityResult. I follow the same order with logInWithPublishPermissions and register a callback whose onSuccess posts the message. No caller changes are needed. LoginActivity already forwards its results to onActivityResult, and that goes through the same mCallbackManager.

One alternative is to make callers log in again with publish permissions and call publish only after that. That pushes permission bookkeeping onto every caller, and the wrapper exists to hide exactly that. Another is to add publish_actions to the read list in login. The SDK keeps read and publish requests apart, and asking for write access at sign-in would burden every user who never shares. Asking lazily, only when the token lacks the permission, keeps login exactly as it is.

For the permission check I add a package-private hasPublishPermission next to isLogin, in the same style. It reads AccessToken.getCurrentAccessToken() and tests getPermissions() for the publish permission. I keep the permission name in a private constant beside mlogTag because it is used in two places: the request and the check, which also runs after the grant. The check is null-safe by itself, but publish only reaches it after isLogin has passed.

The post is built in a private postToFeed. It fills a JSONObject with a "message" key and passes it to GraphRequest.newPostRequest with the current token and the "me/feed" path. JSONObject.put declares JSONException, so I import it and route any such exception to onException, then return. The response callback copies getProfile. It logs the response, checks response.getError(), and sends error.getException() to onException under a "Failed to publish" log. Otherwise it calls onComplete with the "id" field of the response JSON, read with optString so a missing id yields an empty string instead of an exception. After executeAsync, onLoading fires, matching getProfile, where onLoading marks a request already in flight.

Error reporting follows getProfile too. When isLogin is false, publish logs and sends the same "You are not logged in" text through onFail. That keeps one message for one condition across the class. When the user cancels the permission screen, or the SDK returns success without the permission, onFail receives "Publish permission was not granted". The second case can happen if the user declines in the dialog. An SDK error goes to onFail with error.getMessage(), as login does. Unlike login's SDK callbacks, every call here is guarded against a null listener. A caller that does not care about the outcome can pass null without crashing inside a callback it never sees.

There is one shared-state edge case. LoginManager.registerCallback on the same mCallbackManager probably replaces the callback that login registered earlier. Whichever of login and publish ran last receives the next forwarded result. That matches how the class already behaves when login is called twice. Each request happens in the foreground on the SDK screen, so two pending at once should not arise in practice. I note it in the header comment so nobody expects both listeners to fire.

Examples. With no current token, publish("Hello", listener) calls listener.onFail("You are not logged in"), and no request or SDK screen appears. Today there is no such call at all. Next, take an unexpired token whose permissions contain the publish permission. publish("Hello", listener) sends a POST to me/feed with {"message":"Hello"}, calls onLoading right after queuing, and later calls onComplete with the id from the response. Finally, take a token holding only the three read permissions. The same call opens the publish permission screen on mActivity. If the user grants it, the post goes out as above. If the user backs out, onCancel leads to onFail("Publish permission was not granted").

A null message goes through JSONObject.put without an exception. put with a null value simply leaves the key out, so the server gets a post without text and most likely answers with an error. That error arrives through onException like any other Graph failure. I leave it to the server and do not add a separate rule.

Other changes: the header comment lists the operations and says the activity is swapped in for login's screen. I widen it to mention publishing and the permission screen, and to say that forwarded results reach whichever callback was registered last. OnPublishListener gets a short comment saying what the post id is. The existing methods, listener names and messages stay as they are, so LoginHelper's calls to login, getProfile and logout behave as before.

A test should pin down four things: the logged-out path reports onFail with the exact existing text and starts nothing; a token with the permission posts immediately without opening the SDK screen; a token without it opens the permission request and, after a forwarded successful result, posts once; and cancellation reports onFail without posting. The Graph response handling can be checked with an error response, which must reach onException, and a success response with an id, which must reach onComplete with that id.

@@ -1,10 +1,10 @@
 /*
- * Wraps Facebook SDK login, logout and profile lookup behind listener interfaces. A single shared
- * instance holds one CallbackManager, and getInstance also swaps in the activity that login uses
- * to show the SDK screen. Login results come back only when the host activity passes its
- * onActivityResult data to this class's onActivityResult, which hands them to the callback that
- * login registered. Each operation first asks isLogin, which counts a current, unexpired access
- * token as logged in.
+ * Wraps Facebook SDK login, logout, profile lookup and feed publishing behind listener
+ * interfaces. A single shared instance holds one CallbackManager, and getInstance also swaps in
+ * the activity that login and the publish permission request use to show the SDK screen. Login
+ * results come back only when the host activity passes its onActivityResult data to this class's
+ * onActivityResult, which hands them to the callback that login or publish registered last. Each
+ * operation first asks isLogin, which counts a current, unexpired access token as logged in.
  */
 package com.zaldato.logistic1.fb;
 
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,7 @@
      */
     private static Activity mActivity;
     private static final String mlogTag = "FBConnect";
+    private static final String PUBLISH_PERMISSION = "publish_actions";
     /**
      * The same manager receives the login callback and the forwarded activity results, tying the
      * two together.
@@ -88,6 +90,9 @@
         void onComplete(FBProfile profile, String token);
     }
 
+    /**
+     * Result of publish: onComplete receives the id of the new feed post.
+     */
     @SuppressWarnings("rawtypes")
     public interface OnPublishListener extends OnActionListener {
 
@@ -233,6 +238,90 @@
     }
 
     /**
+     * Publish a text post on the feed of the login account. When the current token lacks the
+     * publish permission, the SDK screen asks for it first and the post follows once granted.
+     *
+     * @param message           text of the post
+     * @param onPublishListener OnPublishListener returns the id of the new post
+     */
+    public void publish(final String message, final OnPublishListener onPublishListener) {
+        if (!isLogin()) {
+            String errorMessage = "You are not logged in";
+            Log.e(mlogTag, errorMessage);
+            if (onPublishListener != null) {
+                onPublishListener.onFail(errorMessage);
+            }
+            return;
+        }
+        if (hasPublishPermission()) {
+            postToFeed(message, onPublishListener);
+            return;
+        }
+        // As in login, the result arrives later through onActivityResult into mCallbackManager.
+        LoginManager.getInstance().logInWithPublishPermissions(
+                mActivity, Arrays.asList(PUBLISH_PERMISSION));
+        LoginManager.getInstance().registerCallback(
+                mCallbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        if (hasPublishPermission()) {
+                            postToFeed(message, onPublishListener);
+                        } else {
+                            onCancel();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (onPublishListener != null) {
+                            onPublishListener.onFail("Publish permission was not granted");
+                        }
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        error.printStackTrace();
+                        if (onPublishListener != null) {
+                            onPublishListener.onFail(error.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void postToFeed(String message, final OnPublishListener onPublishListener) {
+        JSONObject post = new JSONObject();
+        try {
+            post.put("message", message);
+        } catch (JSONException e) {
+            if (onPublishListener != null) {
+                onPublishListener.onException(e);
+            }
+            return;
+        }
+        GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(),
+                "me/feed", post, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        Log.d(mlogTag, response.toString());
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            Log.e(mlogTag, "Failed to publish", error.getException());
+                            if (onPublishListener != null) {
+                                onPublishListener.onException(error.getException());
+                            }
+                        } else if (onPublishListener != null) {
+                            onPublishListener.onComplete(response.getJSONObject().optString("id"));
+                        }
+                    }
+                });
+        request.executeAsync();
+        if (onPublishListener != null) {
+            onPublishListener.onLoading();
+        }
+    }
+
+    /**
      * Returns whether the callback manager handled this request code.
      */
     public boolean onActivityResult(Activity context, int requestCode, int responseCode, Intent data) {
@@ -254,4 +343,14 @@
 
         return false;
     }
+
+    /**
+     * check that the current token carries the publish permission
+     *
+     * @return boolean
+     */
+    boolean hasPublishPermission() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+    }
 }
